The translucent band across the lower part of the attendance circle can't be switched on or off once the view exists, although the circle colour can. Let code turn it on or off through setShowBot and read it through isShowBot, so that reused views can follow their data.

The view keeps two settings that decide how the circle looks, but only one can be changed from outside. setBackgroundColor stores a new colour in the backgroundColor field and calls postInvalidate, so the next draw uses it. showBot is a private field that starts as false and has no public method, so whoever holds the view can neither change the band nor ask about it. This matters because OfficeAttendanceClockAdapter finds the layout in convertView and sets its colour from clock.status. A row view reused for another record can take a new colour but not a different band setting.

I want the band to work the same way as the colour: a setter that stores the value and requests a redraw, plus a getter. A second layout differing only in the band would also work, but it would make callers swap views to flip one boolean. I use postInvalidate rather than invalidate because the comment in setBackgroundColor promises that it can be called off the UI thread, and two neighbouring setters with different threading rules would be a trap. The band sits inside the circle, whose size does not depend on this flag, so a redraw is enough and no new layout pass is needed.

Take a view whose showBot is false. Today nothing outside the class can make it true. With the change, setShowBot(true) stores true and posts one redraw, and isShowBot() then returns true. A second setShowBot(true) returns early without posting anything, which suits a list that binds the same value repeatedly. setShowBot(false) stores false and posts a redraw.

Existing callers see no difference: the field still starts as false, and setBackgroundColor keeps its body. An adapter that adopts the setter has to pass false as well as true, since a reused view keeps its last value. A test should pin down the getter after each switch, that a repeated value posts no redraw, and that changing the colour leaves the band setting alone.

@@ -32,6 +32,10 @@
      * inside the view.
      */
     private int shadowRaius;
+    /**
+     * Whether dispatchDraw adds the translucent band across the lower part of the circle. The
+     * styled attribute gives the first value and setShowBot changes it later.
+     */
     private boolean showBot = false;
 
     public OfficeAttendanceStateLayout(Context context) {
@@ -110,4 +114,20 @@
         this.backgroundColor = color;
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the translucent band across the lower part of the circle. Like
+     * setBackgroundColor, this can be called off the UI thread.
+     */
+    public void setShowBot(boolean showBot) {
+        if (this.showBot == showBot) {
+            return;
+        }
+        this.showBot = showBot;
+        postInvalidate();
+    }
+
+    public boolean isShowBot() {
+        return showBot;
+    }
 }
